When the system recreates the aloud settings sheet, for example on rotation or after the process was killed, the new sheet forgets that it was asked to use the read style and appears without the menu colors. The companion's dismiss() also misses it, because the shared reference still points at the earlier sheet or at nothing.

A recreated sheet should keep the read style it had. If it was the shared sheet before, getInstance() and dismiss() should reach it again. Sheets built through newInstance() and getInstance() should behave as they do now.

The sheet keeps two pieces of state that only live in memory. One is the useReadStyle flag, which the function of the same name sets and menuThemeUpdate() reads at the end of onCreateView. The other is the companion's instance reference, which newInstance() assigns and the companion's dismiss() uses. Neither is written to the saved state, and onCreateView only hands savedInstanceState on to super.

That matters because the sheet is a fragment, probably a bottom sheet dialog fragment underneath SheetEx, and the platform may rebuild it without going through the companion. On a configuration change, or when the process comes back after being killed, the fragment manager calls the no-argument constructor itself. Nobody calls useReadStyle(true) on that object, and nothing assigns it to instance. The file's own comments state both conditions: the colors are applied only if useReadStyle(true) was called earlier, and only newInstance sets the reference.

Take a sheet built with newInstance().useReadStyle(true), shown, and then rotated. Today the rebuilt object has useReadStyle at false, so menuThemeUpdate() leaves the layout in its default colors. Meanwhile instance still holds the destroyed sheet, so the companion's dismiss() goes to an object that is no longer on screen. With the new lines, the first sheet saves true for the style and true for being the shared one. The rebuilt sheet reads both in onCreate, so its colors are applied and instance points at it. After a process kill the present outcome differs slightly: instance is null, so dismiss() silently does nothing while a sheet is visible. The same restore covers that case.

The natural place for the flag is onSaveInstanceState, paired with a read in onCreate. I could read it in onCreateView, since the bundle already arrives there, but onCreate is better for the shared reference. A restored fragment normally gets onCreate while its activity is still running its own super.onCreate, whereas its view comes later. If the host builds a fresh sheet in the rest of its onCreate, that newer sheet should win, and reclaiming the reference during view creation could overwrite it. Reading the flag in onCreate also meets the existing requirement that it be set before the view exists.

Fragment arguments would be the other usual carrier for the style. They would cover the flag, but useReadStyle() can be called on a sheet returned by getInstance() that has been shown before, and changing arguments on a fragment that is already added is awkward. They would also say nothing about who holds the shared reference, which can change after construction. Saving the current values at save time handles both with one mechanism and leaves the signature and chaining of useReadStyle() alone.

I do not want every recreated sheet to take the reference. Suppose sheet A is built, then sheet B, and both are restored. Today instance means B, the last one built. If each restored sheet assigned itself, the result would depend on the order of restoration. So each sheet saves whether it is the shared one at that moment, by an identity comparison, and only B saves true. On restore, A leaves the reference alone and B takes it. One case remains a judgement call: if another sheet is built between the save and the restore, the restored shared sheet takes over. I accept that, because it is the one being brought back to the screen.

A sheet created normally reaches onCreate with a null bundle, and then the method returns after calling super. The style set by the caller and the reference set by newInstance() therefore stay as they are. The default passed when reading the style is the current field value, so a bundle without that key changes nothing, and a missing key for the shared state reads as false. The keys carry a prefix because the bundle is shared with the super classes, and I do not want to collide with anything SheetEx may store. The new assignment and comparison of instance are synchronized on the companion, in line with newInstance().

I am deliberately not clearing the reference when a sheet is destroyed. getInstance() builds a sheet only when none is held, so a caller may well set the style once and show the same object again later. Clearing would hand that caller a new sheet without the style. The comments do need correcting, though: the reference is no longer set by newInstance alone, and the style can now come from saved state as well as from a call.

A test should show a sheet with useReadStyle(true), recreate the activity, and check that the menu colors are present and that getInstance() returns the recreated object, which the companion's dismiss() then closes. A second case should recreate a sheet that never asked for the style and expect default colors. A third should restore two sheets and check that the reference follows the one that held it before. It still has to be checked that SheetEx leaves onCreate and onSaveInstanceState open to overriding, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet with a cancel button, reached through one shared instance held in the companion.
  * newInstance always builds a new sheet and replaces that reference, while getInstance builds one
- * only when none is held. When the view is created, the bound layout gets this sheet as lifecycle
- * owner and the click handler. The menu colors from AppConf are then applied only if
- * useReadStyle(true) was called earlier.
+ * only when none is held. A sheet that the system recreates gets its read style back from the saved
+ * state, and takes the shared reference again if it held that reference when the state was saved.
+ * When the view is created, the bound layout gets this sheet as lifecycle owner and the click
+ * handler. The menu colors from AppConf are then applied only if useReadStyle(true) was called
+ * earlier, on this sheet or on the one it was recreated from.
  */
 package com.rendalin.miiread.ui.view.reader
 
@@ -25,9 +27,13 @@
     private lateinit var layout: ReaderConfAloudSheetBinding
 
     companion object {
+        private const val KEY_USE_READ_STYLE = "readerConfAloudSheet.useReadStyle"
+        private const val KEY_SHARED = "readerConfAloudSheet.shared"
+
         /**
-         * Only newInstance sets this and nothing here clears it, so the companion's dismiss() acts
-         * on the last sheet built.
+         * Set by newInstance, and by a recreated sheet that was the shared one before. Nothing here
+         * clears it, so the companion's dismiss() acts on the last sheet built or on the sheet that
+         * the system put in its place.
          */
         private var instance: ReaderConfAloudSheet? = null
 
@@ -42,6 +48,14 @@
         @Synchronized
         fun newInstance() = ReaderConfAloudSheet().apply {
             instance = this
+        }
+
+        @Synchronized
+        private fun isShared(sheet: ReaderConfAloudSheet) = instance === sheet
+
+        @Synchronized
+        private fun takeShared(sheet: ReaderConfAloudSheet) {
+            instance = sheet
         }
 
         fun dismiss() {
@@ -71,13 +85,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the sheet was built by a caller, who has already set it up.
+        if (null == savedInstanceState)
+            return
+
+        useReadStyle = savedInstanceState.getBoolean(KEY_USE_READ_STYLE, useReadStyle)
+        if (savedInstanceState.getBoolean(KEY_SHARED)) {
+            takeShared(this)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
         layout.lifecycleOwner = this
         layout.viewEvent = viewEvent
-        // This reads useReadStyle, so that flag must be set before the view is created.
+        // This reads useReadStyle, so that flag must be set before the view is created. For a
+        // recreated sheet, onCreate has restored it by now.
         menuThemeUpdate()
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_READ_STYLE, useReadStyle)
+        outState.putBoolean(KEY_SHARED, isShared(this))
     }
 
     fun useReadStyle(use: Boolean): ReaderConfAloudSheet {
